The main screen always draws its system bars with the dark style's fixed translucent scrim colours. Screens that want full-bleed content behind both bars cannot ask for fully transparent bars when they launch the activity. Callers should be able to request transparent bars through the launching intent. Launches that don't ask must look exactly as they do today.

In onCreate two BarStyle objects are built. lightStyle gets 0 and 0 as its colours. darkStyle always gets -419430401 and -2145707237, each with a DarkModeDetector((byte)25). Both go into the EdgeToEdgeSetup that is run right away and handed to the marker view. Nothing about the launch can influence those values. The colours are literals inside onCreate, and MainActivity is final, so nothing can override them. That is the gap: a caller that wants fully transparent bars has no option short of changing this method.

The natural switch for a per-launch choice on an activity is an intent extra. I want a public constant for the extra name, so launchers and tests can refer to it. I also want a small private helper that reads it with a default of false. The helper tolerates a null intent by checking getIntent() before calling getBooleanExtra. That keeps the check out of onCreate and avoids a new import. I considered a static switch next to ResultUtils.impl. I rejected it because it would leak the choice across every later activity in the process, the same way impl is cached. Bar styles are already rebuilt on every onCreate, so a per-launch value fits. Letting the extra replace only the colour numbers would be more flexible, but it would expose raw colour ints as API. A single boolean asks for less.

When the extra is set, darkStyle is built with 0 and 0, the same zeros lightStyle already uses, and the same DarkModeDetector((byte)25). lightStyle, the chosen impl, the marker logic and the listener.run() call keep working as they do now. The only difference is which BarStyle reaches EdgeToEdgeSetup. For example, an intent with no extras gives transparentBars = false. darkStyle is then BarStyle(-419430401, -2145707237, …), identical to today. An intent with the extra set to true gives BarStyle(0, 0, …) for darkStyle. Today that extra would simply be ignored.

Edge cases. Robolectric's buildActivity(MainActivity.class).setup() launches with a default intent that carries no extras. So existing tests keep the scrimmed style with no change needed. An extra stored under the key as a non-boolean makes getBooleanExtra fall back to the default, false. Recreation after rotation reuses the same intent, so the choice survives without anything in savedInstanceState. The marker view probably keeps the listener it was created with if a decor were ever reused. listener.run() is still called on every onCreate, so the current launch's styles are applied either way.

A test should launch with an intent carrying the extra as true and check that the window ends up without the dark scrim. It should also launch with no extra and with the extra as false, and pin down that the existing translucent colours stay. The constant's string value should be asserted too, since outside launchers will depend on it.

@@ -40,6 +40,20 @@
 
 public final class MainActivity extends Network {
     /**
+     * Boolean intent extra. When true, the dark bar style is built without its translucent scrim
+     * colours, so both bar styles leave the system bars fully transparent. Defaults to false.
+     */
+    public static final String EXTRA_TRANSPARENT_BARS = "uz.ovozmix.app.extra.TRANSPARENT_BARS";
+
+    /**
+     * Reads EXTRA_TRANSPARENT_BARS from the launching intent; a missing intent or extra counts as
+     * false, which keeps the default scrim colours.
+     */
+    private boolean isTransparentBarsRequested() {
+        return this.getIntent() != null && this.getIntent().getBooleanExtra(EXTRA_TRANSPARENT_BARS, false);
+    }
+
+    /**
      * Both objects are bound to this activity and exist before onCreate runs; the provider is
      * registered in the inherited registry under the key "androidx:appcompat".
      */
@@ -51,7 +65,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         BarStyle lightStyle = new BarStyle(0, 0, new DarkModeDetector((byte)25));
-        BarStyle darkStyle = new BarStyle(-419430401, -2145707237, new DarkModeDetector((byte)25));
+        // The dark style normally carries translucent scrim colours; a launch that asks for
+        // transparent bars gets the same zero colours as the light style instead.
+        boolean transparentBars = isTransparentBarsRequested();
+        BarStyle darkStyle = transparentBars
+                ? new BarStyle(0, 0, new DarkModeDetector((byte)25))
+                : new BarStyle(-419430401, -2145707237, new DarkModeDetector((byte)25));
         View view = this.getWindow().getDecorView();
         // The implementation is chosen once per process and kept in the static ResultUtils.impl,
         // so later activities skip the SDK check. For example, SDK 33 fails the 35 test and passes
